When a tile loses focus, its dark name strip and name vanish in a single frame, while gaining focus plays a 300 ms grow-and-fade. Moving the remote across a row of tiles therefore looks lopsided. Focus loss should play the matching reverse motion and clear the strip only when that motion ends. Quick back-and-forth focus changes must not leave a tile cleared while it is focused.

The focus animation also divides by the parent's size. It should not produce a broken transform when it runs before layout. LIVE tiles keep their current behaviour.

Today `onFocus(true)` darkens `mBgAppNameLayout`, plays the sound and calls `showText`. `showText` builds an `AnimationSet` from two parts. One is a `ScaleAnimation` from the strip's share of its parent up to 1.0, pivoting on the strip's centre, over 300 ms. The other is an `AlphaAnimation` from 0.2 to 1.0 over 100 ms. `onFocus(false)` does nothing animated. It sets the strip background to `Color.TRANSPARENT` and makes `mAppText` `INVISIBLE`, so the strip disappears at once. For a grid of tiles driven by a remote, that asymmetry is the most visible rough edge in this class.

The cause is simple: only the grow direction is written. The scale numbers live inline in `showText`, so there is nothing to reuse for the reverse. I want the numbers built in one place and used in both directions. Focus loss should then shrink the strip back to its resting share of the parent while it fades. The transparent background goes on only when that animation ends.

The fractions come from `mAppNameLayout.getWidth()` divided by the parent's `getWidth()`, and the same for height. The comment there already warns that both views must be laid out. If the parent still measures 0, the division is float division. A strip of 200 over 0 gives Infinity, and 0 over 0 gives NaN, and either value goes straight into the `ScaleAnimation`. That can happen when focus lands on a freshly added tile before its first layout pass. I will route both axes through a small ratio helper. It returns 1.0 when the parent size is not positive, so that axis simply does not scale while the fade still runs. When the parent is laid out, the ratio is exactly what it is today. For example, a 200 px strip in a 400 px parent still starts at 0.5.

The pivot calculation stays as it is, including the integer division of `getWidth() / 2`. It moves into a shared builder that takes a grow or shrink direction. Grow produces `fromX → 1.0` and `fromY → 1.0`. Shrink produces `1.0 → fromX` and `1.0 → fromY`, with the same pivot. The 300 ms and 100 ms durations and the 0.2 alpha floor become private constants, so both directions are guaranteed to agree.

On the hide side, the strip goes from alpha 1.0 to 0.2. I give that fade a start offset of 300 − 100 = 200 ms, so it happens during the last 100 ms of the shrink. The strip stays readable while it contracts, which mirrors the grow side, where the fade finishes early. I considered the opposite order, fading first. That would make the shrink invisible, which defeats the point.

`mAppText` still becomes `INVISIBLE` immediately on focus loss. The focused name should not linger on an unfocused tile, and that part of today's behaviour stays. The background change to `Color.TRANSPARENT` moves into an `AnimationListener.onAnimationEnd` on the hide set. `mBgAppText` keeps its visibility exactly as it does now.

The tricky part is overlapping focus changes. If focus leaves and returns within 300 ms, the hide's end callback could fire after `showText` has made the strip dark again, and clear it on a focused tile. Android's `clearAnimation` and replacing an animation can also fire the old animation's end callback. A plain focused/unfocused flag is not enough, because `showText` is public and can be called outside `onFocus`.

I will use a monotonically increasing token instead. Both `showText` and the hide increment it before touching the view's animation. The hide listener captures its own token and clears the strip only if the token still matches. Any later show or hide makes the stale callback a no-op.

Both directions also call `clearAnimation` before starting, so the two sets never stack. `showText` sets the dark background and `VISIBLE` states after its own `startAnimation`, as now. Even if a callback slipped through, the show wins.

A second edge case is focus loss on a tile that never showed its strip. That can happen if a caller forwards `onFocusChange` with `false` before the first focus. Playing a shrink on an already transparent strip would flash it. So I track whether the strip is currently shown because of `showText`. When it is not, the hide applies the final state directly, which is exactly today's behaviour: transparent background and invisible `mAppText`. The shared final-state code goes into a private helper used both there and in the end callback.

The hide is a public method named alongside `showText`, for symmetry. Callers that replace the focus listener through `initOnFocusListener` and forward to `onFocus` get the new behaviour automatically. A focus wrapper forwards to `onFocus`, and a list fragment forwards to `onFocusChange`, so neither needs a change. LIVE tiles are untouched, because `onFocus` still skips everything for `BLOCK_TYPE_LIVE` and `initUiParams` still turns their strip on once. The new code only needs the `Animation` class imported, for the listener interface.

Several comments need updating. The class comment says focus loss "clears it again", which becomes "animates it back out and then clears it". The laid-out warning in `showText` now describes the fallback. The `onFocus` comment about which views change on focus loss gets rewritten to describe the deferred background.

A test on a device or with Robolectric should pin down several points. After `onFocus(false)` following `onFocus(true)`, `mAppText` is invisible at once while the strip background stays dark until the animation ends, then turns transparent. `onFocus(false)`, `onFocus(true)` in quick succession leaves the strip dark and the text visible after all callbacks have run. `onFocus(false)` on a never-focused tile turns transparent synchronously. With a parent of width 0, focusing must not produce NaN in the scale; the ratio helper returns 1.0.

@@ -3,7 +3,8 @@
  * looks up its child views. The caller then sets mGame, mBlockType, position and mParentActivity
  * and calls initData, which first sizes the views and then fills them from mGame. Focus changes on
  * mContentLayout reach onFocus, which darkens the name strip, plays a sound through the parent
- * activity and animates the strip in, and on focus loss clears it again. The block type changes
+ * activity and animates the strip in, and on focus loss animates it back out and then clears it.
+ * Overlapping focus changes are resolved in favour of the latest one. The block type changes
  * the behaviour: LIVE keeps the name shown and skips all focus effects, RANK adds a medal for
  * positions 0 to 2, and ALLLIST adds a corner badge.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -51,6 +53,27 @@
     public static final int BLOCK_TYPE_ALLLIST = 2;
     public static final int BLOCK_TYPE_LIVE = 3;
     public int mBlockType = BLOCK_TYPE_DEFAULT;
+    /**
+     * Length of the strip's grow on focus and shrink on focus loss, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 300;
+    /**
+     * Length of the strip's fade in and fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 100;
+    /**
+     * Alpha the strip fades from when it appears and fades to when it goes away.
+     */
+    private static final float FADE_MIN_ALPHA = 0.2f;
+    /**
+     * Bumped by every show and hide; a hide animation only clears the strip when it ends if no
+     * later show or hide has started since.
+     */
+    private int mAnimationToken = 0;
+    /**
+     * True while the strip and name are showing because showText ran and no hide followed.
+     */
+    private boolean mTextShown = false;
 
     public AppListBlock(Context context) {
         mContext = context;
@@ -91,25 +114,15 @@
      * 聚焦时缩放动画
      */
     public void showText() {
+        // A running hide is cancelled first; its end callback sees the new token and does nothing.
+        mAnimationToken++;
+        mBgAppNameLayout.clearAnimation();
         AnimationSet animSet = new AnimationSet(true);
-        // The start scale is the name layout's share of its parent; a 200 px strip in a 400 px
-        // parent starts at 0.5 and grows to 1.0, so both views must already be laid out when this
-        // runs.
-        float fromX = (float) mAppNameLayout.getWidth()
-                / ((View) mAppNameLayout.getParent()).getWidth();
-        float fromY = (float) mAppNameLayout.getHeight()
-                / ((View) mAppNameLayout.getParent()).getHeight();
-        // Pivot at the name layout's centre in parent coordinates; getWidth() / 2 is integer
-        // division, so an odd width of 201 gives 100.
-        float centerX = mAppNameLayout.getX() + mAppNameLayout.getWidth() / 2;
-        float centerY = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;
-        ScaleAnimation sa = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, centerX, centerY);// 设置动画效果
-        sa.setDuration(300);
-        // The fade lasts 100 ms, well inside the 300 ms scale, so the strip is fully opaque before
-        // it finishes growing.
-        AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);// 初始化Alpha动画
-        aa.setDuration(100);// 设置动画持续时间
-        animSet.addAnimation(sa);
+        // The fade lasts FADE_DURATION, well inside SCALE_DURATION, so the strip is fully opaque
+        // before it finishes growing.
+        AlphaAnimation aa = new AlphaAnimation(FADE_MIN_ALPHA, 1.0f);// 初始化Alpha动画
+        aa.setDuration(FADE_DURATION);// 设置动画持续时间
+        animSet.addAnimation(createScaleAnimation(true));
         animSet.addAnimation(aa);
         mBgAppNameLayout.startAnimation(animSet);// 设置view动画效果
         // Translucent black behind the name; the same colour onFocus sets, so the strip stays dark
@@ -117,6 +130,84 @@
         mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
         mBgAppNameLayout.setVisibility(View.VISIBLE);
         mAppText.setVisibility(View.VISIBLE);
+        mTextShown = true;
+    }
+
+    /**
+     * 失焦时缩放动画
+     * The name hides at once; the strip shrinks back to its resting size, fading during the last
+     * FADE_DURATION of the shrink, and only turns transparent when that animation ends. When the
+     * strip is not showing, the final state is applied straight away.
+     */
+    public void hideText() {
+        final int token = ++mAnimationToken;
+        mBgAppNameLayout.clearAnimation();
+        if (!mTextShown) {
+            applyHiddenState();
+            return;
+        }
+        AnimationSet animSet = new AnimationSet(true);
+        AlphaAnimation aa = new AlphaAnimation(1.0f, FADE_MIN_ALPHA);
+        aa.setDuration(FADE_DURATION);
+        aa.setStartOffset(SCALE_DURATION - FADE_DURATION);
+        animSet.addAnimation(createScaleAnimation(false));
+        animSet.addAnimation(aa);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or hide that started after this one owns the strip now.
+                if (token == mAnimationToken) {
+                    applyHiddenState();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBgAppNameLayout.startAnimation(animSet);
+        mAppText.setVisibility(View.INVISIBLE);
+        mTextShown = false;
+    }
+
+    /**
+     * Resting state of a non-LIVE block without focus; mBgAppText keeps its visibility.
+     */
+    private void applyHiddenState() {
+        mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
+        mAppText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scales between the name layout's share of its parent and full size; a 200 px strip in a
+     * 400 px parent grows from 0.5 to 1.0, or shrinks from 1.0 to 0.5.
+     */
+    private ScaleAnimation createScaleAnimation(boolean grow) {
+        View parent = (View) mAppNameLayout.getParent();
+        // Before layout the parent measures 0; that axis then stays at 1.0 instead of dividing by
+        // zero, and only the fade is seen.
+        float fromX = scaleRatio(mAppNameLayout.getWidth(), parent.getWidth());
+        float fromY = scaleRatio(mAppNameLayout.getHeight(), parent.getHeight());
+        // Pivot at the name layout's centre in parent coordinates; getWidth() / 2 is integer
+        // division, so an odd width of 201 gives 100.
+        float centerX = mAppNameLayout.getX() + mAppNameLayout.getWidth() / 2;
+        float centerY = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;
+        ScaleAnimation sa = grow
+                ? new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, centerX, centerY)// 设置动画效果
+                : new ScaleAnimation(1.0f, fromX, 1.0f, fromY, centerX, centerY);
+        sa.setDuration(SCALE_DURATION);
+        return sa;
+    }
+
+    private static float scaleRatio(int size, int parentSize) {
+        if (parentSize <= 0) {
+            return 1.0f;
+        }
+        return (float) size / parentSize;
     }
 
     /**
@@ -236,10 +327,9 @@
                             1, 1, 0, 0, 1);
                 showText();
             } else {
-                // On focus loss only the strip background and mAppText change; mBgAppText keeps
-                // its visibility.
-                mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
-                mAppText.setVisibility(View.INVISIBLE);
+                // On focus loss mAppText hides at once and the strip background turns transparent
+                // when the shrink ends; mBgAppText keeps its visibility.
+                hideText();
             }
         }
     }
